On the food scan result screen, the template, diary and add-to-products actions still run if they are triggered while the screen is in its loading state. A second tap can therefore start another save on top of work already in progress. While loading is on, these three actions should do nothing, and they should work again as soon as loading ends.

Today the three actions are built as bare JournalizeActivityAction objects with selectors 2, 3 and 4, and each captures only the activity. Nothing between the tap and the action looks at the Boolean state in secondary, which is cast to mutableState7 further down and handed to ExtraContentLambda. That state is probably the flag behind the loading overlay. Whether the overlay swallows touches is still to be checked, but accessibility actions or a tap already on its way could get past it anyway, so I want the callbacks themselves to respect the flag.

I put the check in a small static helper, unlessLoading, which wraps a Function0 and reads the state when the callback is invoked. The alternative is to read the flag during composition and choose between the real action and an empty one. That would give the screen new callback objects each time the flag flips, and a tap arriving after the flag changes but before the next composition would still reach the old action. Reading at invocation time closes that gap and keeps the remembered objects stable.

The wrapper now captures two things, the activity and the state object, so both have to take part in deciding when to rebuild it. I pass mutableState7 to changedInstance next to the activity, joined with the non-short-circuit OR, so both calls run on every pass and use the same slots. Without that, a different state object with the same activity would leave the callbacks watching a stale flag. The cast of secondary has to move above the first of the three groups. The extra content keeps its own rebuild rule, but its comment says the state is not passed to changedInstance, which would no longer hold for the method as a whole, so I narrow it to that check. The comment saying the actions capture only the activity needs the same care.

Take a diary tap while the state holds true. Under the present lines, the callback is JournalizeActivityAction(activity, 3) itself, so the action runs. With the wrapper, the tap returns Unit and the action is not invoked. With the state at false, the wrapper calls the same action and returns its result, so an ordinary tap behaves as it does now. An ignored tap is dropped, not queued, which seems right for a save: replaying it later would be the very duplicate I want to avoid.

A test should pin down that each of the three callbacks does nothing at true and invokes its action once at false, using one callback instance across a flip of the flag. It should also recompose with a new state object and the same activity, and check that the callbacks follow the new one. The constructors keep their signatures, so the dialog helper that builds this class with four arguments still compiles.

@@ -71,6 +71,15 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Wraps an action so that it does nothing while the loading flag is true. The flag is read on
+     * each call, not when the wrapper is made, so the same wrapper works before, during and after
+     * loading. An ignored call is dropped, not repeated later.
+     */
+    private static Function0 unlessLoading(MutableState loading, Function0 action) {
+        return () -> ((Boolean) loading.getValue()).booleanValue() ? Unit.INSTANCE : action.invoke();
     }
 
     @Override
@@ -132,31 +141,34 @@
                     Function0 onSendRejected = callback;
                     composer.startReplaceGroup(5004770);
                     JournalizeActivity activity = (JournalizeActivity) tertiary;
-                    boolean templateChanged = composer.changedInstance(activity);
+                    MutableState mutableState7 = (MutableState) secondary;
+                    // Both calls must run on every pass, hence the non-short-circuit OR here and
+                    // in the next two groups.
+                    boolean templateChanged = composer.changedInstance(activity) | composer.changedInstance(mutableState7);
                     Object templateValue = composer.rememberedValue();
                     if (templateChanged || templateValue == default_value) {
                         // The selectors 2, 3 and 4 produce the actions passed as the template,
-                        // diary and add-to-products callbacks; all three capture only the
-                        // activity.
-                        templateValue = new JournalizeActivityAction(activity, 2);
+                        // diary and add-to-products callbacks; all three capture the activity
+                        // and, through unlessLoading, the loading flag.
+                        templateValue = unlessLoading(mutableState7, new JournalizeActivityAction(activity, 2));
                         composer.updateRememberedValue(templateValue);
                     }
                     Function0 onvorlage = (Function0) templateValue;
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(5004770);
-                    boolean diaryChanged = composer.changedInstance(activity);
+                    boolean diaryChanged = composer.changedInstance(activity) | composer.changedInstance(mutableState7);
                     Object diaryValue = composer.rememberedValue();
                     if (diaryChanged || diaryValue == default_value) {
-                        diaryValue = new JournalizeActivityAction(activity, 3);
+                        diaryValue = unlessLoading(mutableState7, new JournalizeActivityAction(activity, 3));
                         composer.updateRememberedValue(diaryValue);
                     }
                     Function0 ondiary = (Function0) diaryValue;
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(5004770);
-                    boolean productsChanged = composer.changedInstance(activity);
+                    boolean productsChanged = composer.changedInstance(activity) | composer.changedInstance(mutableState7);
                     Object productsValue = composer.rememberedValue();
                     if (productsChanged || productsValue == default_value) {
-                        productsValue = new JournalizeActivityAction(activity, 4);
+                        productsValue = unlessLoading(mutableState7, new JournalizeActivityAction(activity, 4));
                         composer.updateRememberedValue(productsValue);
                     }
                     Function0 onAddToProducts = (Function0) productsValue;
@@ -187,9 +199,8 @@
                     // instance changes.
                     boolean extraChanged = composer.changedInstance(screenStateHolder2) | composer.changedInstance(activity);
                     Object extraValue = composer.rememberedValue();
-                    // The MutableState is not passed to changedInstance, so a different state
-                    // object on its own does not rebuild the extra content.
-                    MutableState mutableState7 = (MutableState) secondary;
+                    // The MutableState is left out of this check, so a different state object on
+                    // its own does not rebuild the extra content.
                     if (extraChanged || extraValue == default_value) {
                         extraValue = new ExtraContentLambda(screenStateHolder2, mutableState7, activity, 1);
                         composer.updateRememberedValue(extraValue);
